Looking up active taggings or tag ids works for only one entity or task at a time. A caller with a list of tasks has to loop, and a write between two of those calls can leave the combined result inconsistent. Please offer both lookups for a collection of ids, read from one consistent state and grouped by id, with an empty list for ids that have no match.

Today `selectActiveTaggingsFor` binds a single `entity_id`, and `selectTagIdsForTask` takes a single `taskId`. Each call runs its own select and returns a plain list. The DAO calls both of them with one id at a time, so anything that needs tags for a whole list of tasks has to loop and build its own map. Those selects are independent of each other, so a tagging write that lands between two of them produces a combined result that never existed in the database at any one moment.

I want a multi-id form of each lookup that returns a map from id to list. The other obvious approach is a single select with an `IN` clause. That needs new SQL statements, and the tag-id result is only a list of UUIDs, so a combined query would also have to return the task id for grouping. Reusing the existing single-id functions inside one `delegate.transaction` avoids both needs and leaves the definition of "active" in the query that already decides it. The cost is that there is still one select per distinct id, so the gain is consistency and a convenient result, not fewer queries. The transaction probably also holds off other writers while it runs, which is acceptable for short lists but worth remembering for very long ones.

Both functions need the same loop, so I put it in a private generic helper, `selectForEachId`. It fills a `LinkedHashMap` through `getOrPut`, which means a repeated id is queried once and the keys keep the order in which they first appear. An id without rows maps to an empty list, so a caller can tell "asked for, nothing found" from "never asked for". An empty collection returns an empty map before any transaction is opened. If one select throws, the exception leaves the helper and the caller gets no partial map.

Take task ids A, B and A again, where A carries tag T1 and B carries none. With the present function a caller makes three calls and receives `[T1]`, `[]` and `[T1]`, and the third list may differ from the first if A is retagged in between. With `selectTagIdsForTasks(listOf(A, B, A))` there are two selects in one transaction, and the result is `{A=[T1], B=[]}`. For the active taggings, the same `tagName` is passed unchanged for every entity, including when it is null, so each list in the map is what the single-id call returns for that entity.

The single-id functions keep their signatures and bodies, and I give the new ones distinct names, so existing calls resolve as before. Tests should pin down the grouping for two ids with different tags, the empty list for an id without taggings, the single entry for a repeated id, the key order, and the empty map for empty input. One more test should compare each map entry with the matching single-id call, once with a tag name and once with null.

@@ -134,11 +134,43 @@
     }
 
     /**
+     * Active taggings of several entities, keyed by entity id. tagName applies to every entity and
+     * is treated as in selectActiveTaggingsFor.
+     */
+    fun selectActiveTaggingsForEntities(entityIds: Collection<UUID>, tagName: String?): Map<UUID, List<EntityTagging>> {
+        return selectForEachId(entityIds) { selectActiveTaggingsFor(it, tagName) }
+    }
+
+    /**
      * UUIDs come straight from the query with no mapper step.
      */
     fun selectTagIdsForTask(taskId: UUID): List<UUID> {
         return delegate.selectTagIdsForTask(taskId)
                 .executeAsList()
+    }
+
+    /**
+     * Tag ids of several tasks, keyed by task id.
+     */
+    fun selectTagIdsForTasks(taskIds: Collection<UUID>): Map<UUID, List<UUID>> {
+        return selectForEachId(taskIds) { selectTagIdsForTask(it) }
+    }
+
+    /**
+     * Every requested id gets an entry, with an empty list when nothing matches. Keys keep the
+     * order in which the ids first appear.
+     */
+    private fun <T> selectForEachId(ids: Collection<UUID>, select: (UUID) -> List<T>): Map<UUID, List<T>> {
+        if (ids.isEmpty()) return emptyMap()
+        val resultsById = LinkedHashMap<UUID, List<T>>()
+        // One transaction around all selects keeps writes from landing between two of them.
+        delegate.transaction {
+            ids.forEach { id ->
+                // getOrPut runs the select only once for an id that occurs repeatedly.
+                resultsById.getOrPut(id) { select(id) }
+            }
+        }
+        return resultsById
     }
 
     /**
